When the selected tab changes on the home screen, only the highlight of two tabs differs: the title colour and the background. Today each affected row is nevertheless bound from scratch, with its title set again and a new click listener created, and the default change animation cross-fades the whole row, so the strip flickers on an ordinary tab switch.

A tab whose selected flag is all that changed should switch its highlight in place, immediately and without that fade. A changed title should still refresh the whole row, and tapping a tab should work as it does now.

The adapter treats every difference between two submitted tabs as a reason to bind the row completely. The bind looks up `tvTabName`, sets the text, picks the colour and background from `isSelected`, and installs a new click listener that captures the holder. That is right for a row that is new to its holder. It is too much for a tab switch, which is what this strip does most, because the only thing that moves is the highlight.

The cost is more than the repeated work. When a row changes and the change carries no payload, RecyclerView's default item animator does not reuse the holder that is on screen. It binds a second one and cross-fades between the two, so the title fades along with the highlight although it is identical. The differ is built directly on `LanguageDiffCallback`, and nothing in this adapter handles payloads. Whether that callback supplies a payload is something I still have to check, but even if it does, the adapter answers with a full bind.

Take three tabs named A, B and C with A selected, and submit new rows in which B is selected instead. A goes from `isSelected` true to false, B from false to true, and C is unchanged. Under the present lines, A and B both run the whole bind: A gets its text again, then `blackColor` and background 0, and B gets its text again, then `whiteColor` and `home_offer_bg`. Each also gets a fresh listener. With the new lines, A and B end up with the same colours and backgrounds, but their holders stay in place and neither the text nor the listener is touched.

The natural tool is a change payload. The differ asks its callback for one when two items are the same tab with different contents, and a non-empty payload also tells the default animator to reuse the holder. I could put this into `LanguageDiffCallback`, but its name suggests that a language list probably uses it too, and what a payload means is decided by how this adapter binds its rows. So I add a private `TabDiffCallback` here that delegates both comparisons to `LanguageDiffCallback`. The rules for which tabs match and which count as changed therefore stay exactly those in use now.

Turning off change animations on the RecyclerView would also stop the fade, but it would do so for every kind of change, and it would have to be set on the RecyclerView's item animator. It would also leave the full bind in place. A payload limits the effect to the one case where the row really shows the same title.

The payload is returned only when `langName` is equal and `isSelected` differs. If a tab is renamed while its selection changes, say from A selected to A2 unselected, the condition fails and the callback passes on whatever `LanguageDiffCallback` returns, so the row gets a full bind. The same happens if only some other property of the model changes. I compare the title explicitly because a highlight-only update that left an old title on screen would be worse than a flicker.

On the binding side, the three-argument `onBindViewHolder` takes the short route only if the payload list is non-empty and every entry is `SelectionChanged`. The check for emptiness matters, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind, for example on a recycled holder. Two quick selection changes before a layout can leave two entries, which is fine: the row is styled once from the tab currently in the differ's list. Anything else goes to `super`, which calls the existing two-argument bind.

Both routes need the same styling, so the colour and background move into `bindSelection`, including the 0 that clears a leftover background. Skipping the listener on the short route is safe, because the existing one reads `holder.adapterPosition` and `onTabClick` at the moment of the tap and stores neither. `DispatchRunnable` and `ClickDispatcher2` both cast to `MainTabsAdapter`, and `listDiffer` keeps its name and type for them.

One dependency remains to be checked: if the dispatcher flips `isSelected` on the same model instances, old and new items compare as equal, and the payload never comes into play, just as no change is detected today. A test should submit fresh models, switch the selection from A to B, and assert that both holders are the same objects as before with swapped colours and backgrounds. A second case should rename a tab while changing its selection, and assert that the new title appears. A third should tap B after a highlight-only update and expect `onTabClick` to receive position 1.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 
@@ -24,7 +25,7 @@
      * The differ diffs submitted lists off the main thread and then updates this adapter, so
      * currentList can lag behind a submit.
      */
-    val listDiffer: AsyncListDiffer<LanguageSelectionModel> = AsyncListDiffer(this, LanguageDiffCallback)
+    val listDiffer: AsyncListDiffer<LanguageSelectionModel> = AsyncListDiffer(this, TabDiffCallback)
 
     /** The home screen's tab handler: the tapped position. */
     var onTabClick: ((Int) -> Unit)? = null
@@ -34,6 +35,28 @@
 
     /** The activity and its binding whose pager DispatchRunnable case 11 moves. */
     class TabClickListener(val activity: Any, val binding: Any)
+
+    /** Change payload of a tab whose title is the same and whose selected flag is not. */
+    private object SelectionChanged
+
+    /**
+     * Compares tabs as LanguageDiffCallback does, and marks the changes that only move the
+     * highlight, so that the row on screen is restyled instead of being replaced.
+     */
+    private object TabDiffCallback : DiffUtil.ItemCallback<LanguageSelectionModel>() {
+        override fun areItemsTheSame(oldItem: LanguageSelectionModel, newItem: LanguageSelectionModel): Boolean =
+            LanguageDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: LanguageSelectionModel, newItem: LanguageSelectionModel): Boolean =
+            LanguageDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: LanguageSelectionModel, newItem: LanguageSelectionModel): Any? =
+            if (oldItem.langName == newItem.langName && oldItem.isSelected != newItem.isSelected) {
+                SelectionChanged
+            } else {
+                LanguageDiffCallback.getChangePayload(oldItem, newItem)
+            }
+    }
 
     val currentList: List<LanguageSelectionModel> get() = listDiffer.currentList
 
@@ -53,11 +76,7 @@
         val tab = listDiffer.currentList[position]
         val title = holder.itemView.findViewById<TextView>(R.id.tvTabName)
         title.text = tab.langName
-        title.setTextColor(
-            ContextCompat.getColor(context, if (tab.isSelected) R.color.whiteColor else R.color.blackColor)
-        )
-        // 0 removes any background left over from when the recycled row was selected.
-        title.setBackgroundResource(if (tab.isSelected) R.drawable.home_offer_bg else 0)
+        bindSelection(title, tab.isSelected)
         // The home screen's handler selects the tab and its page; without one, the tap only
         // moves the highlight (ClickDispatcher2 case 5).
         holder.itemView.setOnClickListener { v ->
@@ -71,4 +90,23 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is due, as for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The title and the click listener from the last full bind still hold.
+            val title = holder.itemView.findViewById<TextView>(R.id.tvTabName)
+            bindSelection(title, listDiffer.currentList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(title: TextView, isSelected: Boolean) {
+        title.setTextColor(
+            ContextCompat.getColor(context, if (isSelected) R.color.whiteColor else R.color.blackColor)
+        )
+        // 0 removes any background left over from when the row was selected.
+        title.setBackgroundResource(if (isSelected) R.drawable.home_offer_bg else 0)
+    }
 }
